After a staff invite, only the success dialog is guaranteed to appear on the main thread. The block-warning check and the join status update run on whatever thread delivers the result. All of this UI-facing work should happen on the main thread, in today's order, so a background reply cannot break it.

The callback passed to inviteParticipant makes no promise about its thread, and the present comment on the success dialog says as much: it launches on Dispatchers.Main to be safe whatever thread delivers the callback. The same care is missing elsewhere in that callback. checkAndShowBlockCnWarningDialog is called directly, and so is updateParticipantJoinStatus. The first puts up a dialog, judging by its name, and the second probably feeds state that the conference screen observes. Either may already hop threads internally, which still has to be checked, but this callback should not depend on it.

I want one main-thread scope for the callback, used for the warning check and again for the success handling. Wrapping the entire callback in a single launch would also work, but it would pull the error logging onto the main thread for no benefit. I choose Dispatchers.Main.immediate over plain Dispatchers.Main because a callback already on the main thread then runs the check and the status update in place, as it does now. With the plain dispatcher both would be postponed until after the callback returns.

Take a result whose success is true, with a null throwable, arriving on a worker thread. Today the check and the INVITED update run on that worker, and only the dialog moves. With the new lines the check is queued first, then the update and dialog together, all on the main thread. If the same result arrives on the main thread, the sequence is check, update, dialog; the one difference is that the success dialog shows before the callback returns instead of being posted. With a null result and a throwable, the check still runs, the error is still logged, and neither the update nor the success dialog follows.

A test should deliver the callback from a background thread and assert that the check, the update and the dialog all run on the main thread in that order. A failed result should still leave the join status alone. ConferenceUtils builds this action with the same four arguments, so it needs no change.

@@ -45,7 +45,13 @@
         LiveConnectGaHelper.sendConferenceCallAction(context,
             M800AnalyticsParam.Action.INVITE_STAFF)
         participantViewModel.inviteParticipant(context, participant.eId) { result: InviteResult?, throwable: Throwable? ->
-            checkAndShowBlockCnWarningDialog(context, result, throwable)
+            // The callback may arrive on any thread, so the dialogs and the join status update are
+            // launched on the main thread. With immediate, a callback that is already there runs
+            // them in place, in the order written here.
+            val mainScope = CoroutineScope(Dispatchers.Main.immediate)
+            mainScope.launch {
+                checkAndShowBlockCnWarningDialog(context, result, throwable)
+            }
             // Logging does not return early, so the result is still checked after an error.
             if (throwable != null) {
                 logger.e(
@@ -54,11 +60,10 @@
             }
             // A null result or a false success both count as failure.
             if (result?.success == true) {
-                participantViewModel.updateParticipantJoinStatus(participant.eId,
-                    LiveConnectParticipantJoinStatus.INVITED)
-                // Launching on Dispatchers.Main puts the dialog on the main thread, whatever
-                // thread delivers the callback.
-                CoroutineScope(Dispatchers.Main).launch {
+                // One launch for both, so the status is updated before the dialog shows.
+                mainScope.launch {
+                    participantViewModel.updateParticipantJoinStatus(participant.eId,
+                        LiveConnectParticipantJoinStatus.INVITED)
                     ConferenceUtils.showInviteSuccessDialog(context)
                 }
             }
